When the same error is reported several times on an identical source line, the error object keeps that line once and only raises the overall occurrence count. A report can say an error occurred five times across two distinct lines, but not which line accounts for how many of those five. Reports should be able to show, for each distinct line an error holds, how many times that line was reported, so repeated hot spots stand out. Existing totals, the line list and the browser list should behave exactly as they do now.

Right now `error` keeps two numbers that describe occurrences. `numErrors` goes up on every call to `add`, and `lineSet` holds one entry for each distinct `Lines`. The loop in `add` compares the incoming `Lines` with every stored entry using `Lines.equals`. When it breaks early, that is a duplicate, and nothing about which entry matched is kept. So `getNumOccurances` and `getNumUniqOccurances` give the totals, but there is no way to get from a stored `Lines` back to how many of the occurrences it stands for.

That information already exists at the moment a duplicate is found. When the scan breaks, `loop` is the index of the matching entry. The code only tests `loop == lineSet.size()` to decide whether to append, and then throws the index away. The missing feature is a per-line tally, and the cheapest place to keep it is right at that branch.

I plan to store the tally in a second Vector, `lineCounts`, kept parallel to `lineSet`. Element i will be an Integer with the number of `add` calls whose `Lines` equalled `lineSet.elementAt(i)`. When a `Lines` is new, its count starts at 1, appended right after the `Lines` itself. When it is a duplicate, the count at `loop` is read, raised by one and written back with `setElementAt`. That keeps both Vectors the same length after every call, and the same index finds the line and its count.

I also considered a Hashtable from `Lines` to count. The file already uses Hashtable for browsers. But the existing duplicate check is a scan with `equals`, not a hash lookup, and I don't know that `Lines` overrides `hashCode` to match its `equals`. A hash key could quietly treat two equal `Lines` as different and split their counts. The parallel Vector relies only on what the code already relies on, and it keeps `getLines()` returning the same Vector in the same insertion order.

I considered changing `lineSet` to hold wrapper objects with a count, and ruled it out. Report code calls `getLines()` and probably casts each element to `Lines`, so the element type of that Vector has to stay as it is.

Two accessors expose the counts. `getLineOccurances(int index)` takes a position in `getLines()`, which fits a report that already walks that Vector by index. It returns 0 for an index outside the range instead of throwing. `getLineOccurances(Lines lines)` does the same `equals` scan as `add` and returns the matching count, or 0 when the argument is null or not held. The spelling "Occurances" copies the existing `getNumOccurances` and `getNumUniqOccurances`, so the names read as one family.

Here is an example. Take `add(A, "ie")`, `add(A, "ns")`, `add(B, null)`, `add(null, "ie")`, where A and B are unequal `Lines`. Today this gives `getNumOccurances` 4, `getNumUniqOccurances` 2, and a `getLines()` holding A then B, with no per-line breakdown. With the change, those three results stay the same. In addition, `getLineOccurances(0)` and `getLineOccurances(A)` give 2, `getLineOccurances(1)` gives 1, and `getLineOccurances(2)` gives 0. The per-line counts add up to 3, one less than the total, because the call with a null `Lines` is counted in `numErrors` but not against any line.

That gap is intended. I will state it in the comment on `numErrors`, which already explains why the total is never smaller than `lineSet.size()`. It now also says the total is never smaller than the sum of the per-line counts. The comment above `numErrors++` gets the per-line result added to its duplicate example. The loop comment gains the other half of its rule: when the scan breaks, `loop` is the index whose count goes up. The header comment at the top of the file currently says duplicates are simply not stored; it will say they are counted against the `Lines` already held.

Nothing else changes. Browser handling, the anchor and guideline id, and what `getBrowsers` returns are all left alone. `errorList` builds each `error` with the constructor and then calls `add`, so it gets the counts without any change. `BobbyReport` can read them whenever it chooses to. One risk is code that changes the Vector returned by `getLines()`, for example removing elements, which would put the two Vectors out of step. I doubt any caller does this, but it still has to be checked. The index-based accessor's range check at least keeps an out-of-step index from throwing. The class is Serializable with no declared serialVersionUID, so any new member changes its stream identity. These objects are most likely built fresh for each report rather than stored, but that is worth confirming.

The code keeps the file's pre-generics style: a raw Vector, an explicit cast on `elementAt`, and `new Integer(...)` to match the existing `new Boolean(true)`. I avoid autoboxing, since nothing in the file suggests it is in use.

A test should check these cases:
- Adding the same `Lines` three times gives a count of 3 at index 0, while `getNumUniqOccurances` stays at 1.
- Interleaving two different `Lines` keeps each count tied to its own index, in insertion order.
- Null `Lines` calls raise the total but no line count.
- Both accessors return 0 for a `Lines` that was never added, for null, and for indices of -1 and `lineSet.size()`.

@@ -1,8 +1,9 @@
 /*
  * Collects the occurrences of one error that was found in a document: its anchor, its guideline
- * id, the distinct source lines, and the browsers it applies to. Each call to add counts one
- * occurrence, stores the Lines only when no equal Lines is already held, and records the browser
- * name.
+ * id, the distinct source lines with how often each was reported, and the browsers it applies
+ * to. Each call to add counts one occurrence, stores the Lines only when no equal Lines is
+ * already held and otherwise counts one more occurrence against the held Lines, and records the
+ * browser name.
  */
 package org.gardelia.Bobby;
 
@@ -18,12 +19,17 @@
 public class error implements Serializable{
     private String guidelineId;
     private Vector lineSet;
+    /**
+     * Parallel to lineSet: element i is an Integer holding how many add calls supplied a Lines
+     * equal to lineSet.elementAt(i). Both Vectors always have the same size.
+     */
+    private Vector lineCounts;
     private int rating;
     private Hashtable browsers;
     private String anchor;	// label for jumping to this error
     /**
      * Counts every add call, duplicates and null lines included, so it is never smaller than
-     * lineSet.size().
+     * lineSet.size(), nor than the sum of the per-line counts, which leave out null lines.
      */
     private int numErrors;	// number of errors associated with this object
 
@@ -31,6 +37,7 @@
     {
         this.guidelineId = guidelineId;
         lineSet = new Vector(5,5);
+        lineCounts = new Vector(5,5);
         browsers = new Hashtable(20);
         this.anchor = anchor;
         numErrors = 0;
@@ -68,6 +75,41 @@
         return lineSet.size();
     }
 
+
+    /**
+     *
+     * Returns how many add calls supplied a Lines equal to the one at
+     * position index of getLines(), or 0 if index is out of range.
+     */
+    public int
+    getLineOccurances(int index)
+    {
+        if (index < 0 || index >= lineCounts.size())
+            return 0;
+        return ((Integer) lineCounts.elementAt(index)).intValue();
+     }
+
+
+    /**
+     *
+     * Returns how many add calls supplied a Lines equal to lines, or 0
+     * if lines is null or no equal Lines has been recorded.
+     */
+    public int
+    getLineOccurances(Lines lines)
+    {
+        int loop;
+
+        if (lines == null)
+            return 0;
+        for (loop = 0; loop < lineSet.size(); loop++)
+        {
+            if (((Lines) lineSet.elementAt(loop)).equals(lines))
+                return getLineOccurances(loop);
+         }
+        return 0;
+     }
+
     public Enumeration
     getBrowsers()
     {
@@ -81,7 +123,7 @@
         int loop;
 
         // Counted before the duplicate check, so adding the same Lines twice gives
-        // getNumOccurances 2 but getNumUniqOccurances 1.
+        // getNumOccurances 2 but getNumUniqOccurances 1, and getLineOccurances 2 for that Lines.
         numErrors++;
 
         /**
@@ -92,14 +134,23 @@
         if (lines != null)
         {
             // A linear scan using Lines.equals; when it reaches the end without a break, loop
-            // equals the size and the Lines is new.
+            // equals the size and the Lines is new. Otherwise loop is the index of the equal
+            // Lines already held, whose count goes up by one.
             for (loop = 0; loop < lineSet.size(); loop++)
             {
                 if (((Lines) lineSet.elementAt(loop)).equals(lines))
                     break;
              }
             if (loop == lineSet.size())
+            {
                 lineSet.addElement(lines);
+                lineCounts.addElement(new Integer(1));
+            }
+            else
+            {
+                int count = ((Integer) lineCounts.elementAt(loop)).intValue();
+                lineCounts.setElementAt(new Integer(count + 1), loop);
+            }
         }
 
         // The table is used as a set of browser names; the value stored is always true.
